Every position update from the TV player is forwarded to the phone as soon as it arrives. During normal playback these updates probably come at a steady, fast pace, so the phone gets a stream of near-identical position reports it does not need.

Integrators should be able to set a minimum interval between position reports while media is playing. The default must keep today's behaviour of reporting every update. Jumps backwards and updates while paused should still go out at once. After a stop or finish, the next playback's first position must always be sent.

Today `changePosition` logs and forwards straight to `PSCallbackInfoManager.getInstance().changePosition` with the current session, with no state kept between calls. The only state this class holds is `session`, the session that media info was last pushed for. That field is how `updateMediaInfo` avoids resending media info. There is nothing like it for positions. Whatever rate the player reports at reaches the phone unchanged. A player probably emits a tick every second or faster, and most of those ticks carry no information the phone could not work out itself.

I want an opt-in minimum interval between position reports, applied only to `changePosition`. All the other events (`changeDuration`, `changeRes`, `changeRate`, `changePurchase` and the rest) mark real state changes that the phone must see, and they stay as they are. The interval is a plain `long` in milliseconds, set through a public `setPositionReportInterval`, with a matching getter. The default is 0, which means "report every call", so the existing construction in the module and the `instanceof` check in the host test see no difference. Negative values are clamped to 0 so the option cannot be put into an odd state.

Thinning a stream this way, without a trailing timer, has one real risk: a value that arrives inside the window is dropped, and if no further tick follows, the phone never learns it. The class already receives the events that tell me when ticks keep flowing. So I track an `isPlaying` flag. `setMediaPlay` sets it, and `setMediaPause`, `setMediaStop` and `setMediaFinish` clear it. Throttling applies only while the flag is true. While paused, every `changePosition`, for example from a seek made while paused, goes out at once, because no later tick would carry it. While playing, a held-back value is followed within the interval by another tick, so the phone is at most one interval behind.

The other case that must not wait is a jump backwards: a seek back or a restart. I can detect that without knowing the unit of `position`, since a new position below `lastReportedPosition` cannot come from normal forward playback. I deliberately do not try to detect forward seeks by comparing the position delta with elapsed time. That would mean assuming the unit of `position`, which nothing in this class states. A forward seek during playback is therefore delayed by at most one interval, which is acceptable for a display on the phone.

`setMediaPlay` and `setMediaPause` both send a position to the phone themselves. After each of them I record that position and the time as the last report, so the next tick is measured from that moment. `setMediaStop` and `setMediaFinish` end the playback. After they remove the session from the helper, I reset `lastReportedPosition` to -1 and clear `isPlaying`. The -1 doubles as "nothing sent yet for this playback", so a first tick that arrives before the next `setMediaPlay` always goes out. I leave the existing order in those two methods alone. `getSession(session)` still runs before `removeSession(session)`, as the comment on `setMediaStop` requires, and the reset comes after both.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. The interval is an elapsed-time check, and a wall-clock adjustment on the TV could otherwise hold reports back for a long time or let a burst through. It needs no import. The check itself is small: report if the interval is 0 or less, if not playing, if nothing has been reported yet, or if the position went backwards. Otherwise report only when at least `positionReportInterval` milliseconds have passed since the last report. After a report, `changePosition` records it. Skipped ticks are not logged either, so the log still matches what the phone received.

Some examples. With the default interval of 0, play at position 5000 followed by ticks 6000, 7000 and 8000 sends all three ticks, exactly as the present code does. With the interval set to 3000, the same ticks arrive one second apart after play at t=0. The ticks at t=1000 and t=2000 are skipped, because 1000 and 2000 are below 3000. The tick at t=3000 is sent and becomes the new reference. Under the present code all three are sent. If the next tick after that report is 2000 while 8000 was last reported, it goes out immediately because 2000 < 8000. If the player is paused at 8000 and then a tick of 20000 arrives half a second later, it also goes out at once because `isPlaying` is false.

Threading stays as it is. The new fields are plain fields like `session`, which is already read and written without synchronisation. The callbacks probably arrive on a single player thread, so I do not introduce locking that the rest of the class does not use. Adding it only for positions would suggest a guarantee the class does not give elsewhere.

The class header comment describes what each kind of report does, so I add one sentence saying that position ticks can optionally be thinned while playing, and I point to the setter. The new fields get short comments explaining the -1 sentinel and the meaning of `isPlaying`, because the throttle depends on both.

A test should pin down several cases. The default interval forwards every `changePosition`. With a large interval, a second tick right after play is swallowed, while a lower position still goes through. After `setMediaPause`, ticks are forwarded regardless of the interval. After `setMediaStop` or `setMediaFinish`, a tick that arrives before the next `setMediaPlay` is always sent, even right after the previous report. To avoid depending on real timing, such a test can use a very large interval for the "skipped" cases, and interval 0 or the pause and stop paths for the "sent" cases.

Nothing about the protocol to the phone changes. The same manager calls are made with the same arguments, only fewer of them when the option is set. `updateMediaInfo`, the session handling and the order of media info against play or purchase state are untouched.

@@ -4,6 +4,7 @@
  * which media info was sent, so media info is pushed again only when the session changes or a
  * caller forces it. Play and purchase changes first refresh the playing media from the given ids,
  * while stop and finish resolve their session by key and then remove it from the helper.
+ * Position ticks can optionally be thinned out while playing; see setPositionReportInterval.
  */
 package com.norlelor.multiscreen.dmr;
 
@@ -20,6 +21,37 @@
 	 * Session that media info was last sent for; null until the first push.
 	 */
 	private String session;
+
+	/**
+	 * Minimum time in milliseconds between two changePosition reports while playing; 0 (the
+	 * default) reports every call.
+	 */
+	private long positionReportInterval = 0;
+
+	/**
+	 * Position and time (System.nanoTime based, in milliseconds) of the last position sent to the
+	 * phone; the position is -1 while nothing has been sent for the current playback.
+	 */
+	private int lastReportedPosition = -1;
+	private long lastPositionReportTime;
+
+	/**
+	 * True between setMediaPlay and the next pause, stop or finish; position reports are only
+	 * thinned out while this holds.
+	 */
+	private boolean isPlaying;
+
+	/**
+	 * Sets the minimum interval in milliseconds between position reports while playing. Reports
+	 * while paused and jumps to an earlier position are always sent. Negative values count as 0.
+	 */
+	public void setPositionReportInterval(long intervalMs) {
+		positionReportInterval = Math.max(0, intervalMs);
+	}
+
+	public long getPositionReportInterval() {
+		return positionReportInterval;
+	}
 	
 	/**
 	 * Sends only when forced, when nothing was sent yet, or when the helper's session differs from
@@ -46,11 +78,15 @@
 		updateMediaInfo(mediaInfo, isUpdated);
 		
 		PSCallbackInfoManager.getInstance().setMediaPlay(MultiScreenHelper.getInstance().getSession(), position);
+		isPlaying = true;
+		markPositionReported(position);
 	}
 
 	public void setMediaPause(int position) {
 		MSLog.log("setMediaPause, position = " + position, LogType.MS_TO_PHONE);
 		PSCallbackInfoManager.getInstance().setMediaPause(MultiScreenHelper.getInstance().getSession(), position);
+		isPlaying = false;
+		markPositionReported(position);
 	}
 
 	/**
@@ -64,6 +100,7 @@
 		
 		PSCallbackInfoManager.getInstance().setMediaStop(MultiScreenHelper.getInstance().getSession(session));
 		MultiScreenHelper.getInstance().removeSession(session);
+		resetPositionReport();
 	}
 
 	public void setMediaFinish(String session) {
@@ -73,6 +110,7 @@
 		PSCallbackInfoManager.getInstance()
 				.setMediaFinish(MultiScreenHelper.getInstance().getSession(session));
 		MultiScreenHelper.getInstance().removeSession(session);
+		resetPositionReport();
 	}
 
 	public void changeDuration(int position, int duration) {
@@ -110,8 +148,41 @@
 	}
 
 	public void changePosition(int position) {
+		if (!shouldReportPosition(position)) {
+			return;
+		}
 		MSLog.log("changePosition, position = " + position, LogType.MS_TO_PHONE);
 		PSCallbackInfoManager.getInstance().changePosition(MultiScreenHelper.getInstance().getSession(), position);
+		markPositionReported(position);
+	}
+
+	/**
+	 * A tick is held back only while playing, with an interval set, after a first report, when the
+	 * position did not go backwards and the interval has not yet passed since the last report.
+	 */
+	private boolean shouldReportPosition(int position) {
+		if (positionReportInterval <= 0 || !isPlaying || lastReportedPosition < 0) {
+			return true;
+		}
+		if (position < lastReportedPosition) {
+			// a jump backwards is a seek or restart and goes out at once
+			return true;
+		}
+		return now() - lastPositionReportTime >= positionReportInterval;
+	}
+
+	private void markPositionReported(int position) {
+		lastReportedPosition = position;
+		lastPositionReportTime = now();
+	}
+
+	private void resetPositionReport() {
+		isPlaying = false;
+		lastReportedPosition = -1;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 }
